The arrows in the app selector do not respect the selector's own state. Once user interaction is turned off, choosing an app from code brings them back, and a click that still reaches an arrow moves the selection. With an empty list, clicking the right arrow crashes.

An arrow should be offered, and should act, only while interaction is on and there is an app in that direction. With an empty list, neither should be offered once the current app is set. Choosing an app from code must still work while interaction is off, so the selection stays what the screen last settled on.

The selector decides whether an arrow is usable in several unrelated spots. updateBtnState computes hasPrev and hasNext to pick an animator mode, setPrevApp compares currIdx with 0, setNextApp compares it with the last index, and setUserInteraction hides both arrow views by hand. These answers agree in the ordinary case of a filled list with interaction on, and come apart outside it.

The first gap is that turning interaction off leaves no trace. The false branch of setUserInteraction sets viewLeftBtn and viewRightBtn to INVISIBLE and that is all. The class comment says every change, including one from setCurrentApp, animates the arrows to match the open directions, and updateBtnState does that from the index alone. It has no idea that the arrows were meant to be away.

Take three apps, with interaction switched off and then setCurrentApp called with the package name of the app at index 1. Today hasPrev is 1 > 0 and hasNext is 1 < 2, so both arrows get mode 2 and are shown again, although nobody turned interaction back on. With the state remembered, updateBtnState sees that interaction is off, sets both views to INVISIBLE and returns before any animator is built.

The second gap is on the click side. The views being hidden are viewLeftBtn and viewRightBtn, while the listener for going back sits on btnLeft. If those are nested, hiding the outer one probably blocks touches, but that depends on the layout and still has to be checked. A show animation already under way when interaction goes off may also leave an arrow visible, depending on what MyAnimator does at its end. In either case the handlers would step, because their only guard is the index. Letting them consult the interaction state makes the rule hold regardless of layout or animation timing.

The third gap is the empty list. setNextApp returns only when currIdx equals listSmingAppInfo.size - 1. With no entries that is 0 == -1, which is false, so currIdx becomes 1, the title is rewritten for that position, and listSmingAppInfo[currIdx] then throws an index out of bounds exception. updateBtnState uses a less-than test instead, and 0 < -1 is false, so the display side already has the right answer. The handler simply asks a different question.

Nothing keeps the arrow away in that situation either. setCurrentApp returns at once for an empty list, so the arrows keep whatever visibility they had before. I want that path to run updateBtnState before returning. With interaction on, both directions come out false and both arrows get the hiding mode 1, the same result setUserInteraction(true) gives for an empty list already. The title, name and icon are still left alone there, since there is no app to show.

So I want one answer to the question of whether an arrow leads anywhere, used by both drawing and clicking. Two small predicates, canGoPrev and canGoNext, take an index and combine the remembered flag with the bounds test. The next test keeps the less-than form, which covers the empty list without a special case. For an empty list and a right click, canGoNext(0) is false, the handler returns, and currIdx stays at 0.

I consider disabling btnLeft and btnRight through the view's enabled property instead. That could stop clicks, but it would not stop updateBtnState from showing the arrows again, and a disabled button may be drawn differently, which is a visual change nobody wants. Adding an isEmpty check to setNextApp alone would fix the crash but leave two definitions of an open direction to drift apart. Remembering the flag and sharing the predicates deals with all three gaps at their common cause.

The instant hiding moves from setUserInteraction into updateBtnState, because every route that refreshes the arrows has to respect it. Disabling therefore still hides both at once without animation, and setUserInteraction reduces to storing the value and refreshing. Enabling still goes through the animated path, so only arrows with somewhere to go come back. The flag starts as true, because a selector that has never had setUserInteraction called lets its arrows work today.

setCurrentApp must not be blocked while interaction is off. The flag concerns the user's arrows, not the screen's own choice, so the index and the title still follow the requested package. AutoCaptureActivity calls setCurrentApp(lastPm) as well as setUserInteraction(!isTurningOn), and it reads getCurrentSelection to get the target app. With the default of true, a first setCurrentApp acts as before on a filled list, and once interaction is off a stray click can no longer change what that read returns.

At the ends of a filled list nothing moves. With one app, canGoPrev(0) and canGoNext(0) are both false, matching the present early returns. With three apps at index 0, going back is refused and going forward is allowed since 0 < 2. getCurrentSelection on an empty list still throws, as the comment on currIdx says; that comment only needs to add that the index now stays at 0 there. The class comment also has to say what happens while interaction is off.

A test should pin three things. With three apps and interaction off, setCurrentApp for the middle one updates the selection while both arrow views stay INVISIBLE, and a click on either button leaves the selection where it was. After interaction is turned on again, a right click moves from index 1 to index 2. With an empty list, a right click returns quietly. The visibility reached through MyAnimator may only settle after its animation, so checks on the enabled path probably need to wait for that or look at the selection instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step left and right through a fixed list of app entries, holding the selection in
  * currIdx. Every change, from setCurrentApp or an arrow click, runs the same three steps. It
- * rewrites the position title, animates the arrows to match the directions still open, and shows
- * the chosen app's name and icon.
+ * rewrites the position title, updates the arrows to match the directions still open, and shows
+ * the chosen app's name and icon. While user interaction is off no direction counts as open, so
+ * the arrows stay hidden and clicks on them do nothing.
  */
 package com.landenor.smingpicmaker.autocap
 
@@ -19,10 +20,13 @@
     private val listSmingAppInfo: List<SmingAppInfo>,
 ) {
     /**
-     * Stays within 0..size-1 for a non-empty list. getCurrentSelection reads it directly, so on an
-     * empty list that call throws.
+     * Stays within 0..size-1 for a non-empty list and at 0 for an empty one. getCurrentSelection
+     * reads it directly, so on an empty list that call throws.
      */
     private var currIdx: Int = 0
+
+    /** The last value given to setUserInteraction. The arrows work until it is turned off. */
+    private var isInteractionEnabled: Boolean = true
 
     init {
         binding.btnLeft.setOnClickListener(::setPrevApp)
@@ -34,7 +38,11 @@
     }
 
     fun setCurrentApp(packageName: String?) {
-        if (listSmingAppInfo.isEmpty()) return
+        if (listSmingAppInfo.isEmpty()) {
+            // There is nothing to step through, so neither arrow is offered.
+            updateBtnState(currIdx)
+            return
+        }
         // A null or unmatched package name falls back to index 0.
         currIdx = packageName?.run { findIndexFromPackageName(this) } ?: 0
         updateTitle(currIdx)
@@ -43,18 +51,16 @@
     }
 
     fun setUserInteraction(isEnable: Boolean) {
-        // Re-enabling goes through updateBtnState, so only arrows with somewhere to go reappear.
-        // Disabling hides both at once, without animation.
-        if (isEnable) updateBtnState(currIdx)
-        else {
-            binding.viewLeftBtn.visibility = View.INVISIBLE
-            binding.viewRightBtn.visibility = View.INVISIBLE
-        }
+        // Remembered, so that a later setCurrentApp or arrow click respects it as well.
+        // On re-enabling, only arrows with somewhere to go reappear.
+        isInteractionEnabled = isEnable
+        updateBtnState(currIdx)
     }
 
     private fun setPrevApp(view: View) {
-        // Keeps the index from going below 0; setNextApp stops at the last index the same way.
-        if (currIdx == 0) return
+        // Asks the same question as updateBtnState, so a click never does more than the arrows
+        // offer; setNextApp does it the same way.
+        if (!canGoPrev(currIdx)) return
         currIdx--
         updateTitle(currIdx)
         updateBtnState(currIdx)
@@ -62,11 +68,24 @@
     }
 
     private fun setNextApp(view: View) {
-        if (currIdx == listSmingAppInfo.size - 1) return
+        if (!canGoNext(currIdx)) return
         currIdx++
         updateTitle(currIdx)
         updateBtnState(currIdx)
         bindSmingAppInfo(listSmingAppInfo[currIdx])
+    }
+
+    /** Whether the left arrow may be used from currentIndex: interaction is on and an app precedes. */
+    private fun canGoPrev(currentIndex: Int): Boolean {
+        return isInteractionEnabled && currentIndex > 0
+    }
+
+    /**
+     * Whether the right arrow may be used from currentIndex: interaction is on and an app follows.
+     * Always false for an empty list, where the last index would be -1.
+     */
+    private fun canGoNext(currentIndex: Int): Boolean {
+        return isInteractionEnabled && currentIndex < listSmingAppInfo.size - 1
     }
 
     private fun bindSmingAppInfo(smingAppInfo: SmingAppInfo) {
@@ -77,16 +96,20 @@
     }
 
     private fun updateBtnState(currentIndex: Int) {
+        // With interaction off, both arrows are hidden at once, without animation.
+        if (!isInteractionEnabled) {
+            binding.viewLeftBtn.visibility = View.INVISIBLE
+            binding.viewRightBtn.visibility = View.INVISIBLE
+            return
+        }
+
         // Animator mode: 2 shows the button, 1 hides it
         fun Boolean.toAnimatorMode(): Int = if (this) 2 else 1
 
-        // Example with 3 apps at index 0: hasPrev is false, so the left arrow hides, and hasNext
-        // (0 < 2) is true, so the right arrow shows.
-        val hasPrev = currentIndex > 0
-        val hasNext = currentIndex < listSmingAppInfo.size - 1
-
-        MyAnimator(binding.viewLeftBtn, hasPrev.toAnimatorMode()).animate()
-        MyAnimator(binding.viewRightBtn, hasNext.toAnimatorMode()).animate()
+        // Example with 3 apps at index 0: canGoPrev is false, so the left arrow hides, and
+        // canGoNext (0 < 2) is true, so the right arrow shows.
+        MyAnimator(binding.viewLeftBtn, canGoPrev(currentIndex).toAnimatorMode()).animate()
+        MyAnimator(binding.viewRightBtn, canGoNext(currentIndex).toAnimatorMode()).animate()
     }
 
     private fun updateTitle(currentIndex: Int) {
